A quick double tap on a row in the past covers list currently counts as two separate taps. On the control button this can undo what the user asked for. The first tap deletes the cover and, if its status has changed by the second tap, that one starts downloading it again. The same double tap can also request one download or one deletion twice.

Treat a second tap on the same control of the same cover within half a second as part of the first. Taps on another cover, or on the row's other control, must still respond immediately.

Today onClick treats every tap as independent. If currentData is set, it goes straight to comparing v with the row's views, and for the control button it reads it.download.status at that moment. Status.DELETE leads to deleteClicked, and anything else leads to downloadClicked. Nothing remembers that the same button was pressed a fraction of a second earlier.

That is harmful because the status is read afresh on each tap. Suppose a cover has status DELETE, the user double taps the button, and the listener removes the file and changes the status between the two taps. The first tap calls deleteClicked, while the second sees another status and calls downloadClicked. The user wanted the cover gone and gets it downloaded again. If the status has not changed yet, deleteClicked simply runs twice. A double tap on imgCover passes through the same unguarded entry point, so it is handled twice as well.

The guard belongs at the top of the let block in onClick, before any view comparison or status read. I could remember the status seen by the first tap and reuse it for the second, but that would only turn delete plus download into two deletes. Disabling the button after a tap is another option, but then something has to enable it again, and this class does not learn when the listener's work has finished. A short time window needs no such signal.

The next question is where to keep the memory of the last tap. A field on the holder looks natural, but a RecyclerView may show a changed item through a different holder, and a deletion probably triggers exactly such a refresh. The second tap would then land on a holder that knows nothing of the first. So I keep one record in the companion object, shared by all holders. Click callbacks arrive on the main thread, so it needs no locking. It retains one CoverData until the next tap, which is a negligible cost.

A tap counts as a repeat only if three things match: the id of the view, the date of the cover, and an age below 500 ms. I compare dates rather than CoverData objects because a refresh may supply a new instance for the same cover with a different download status. This assumes that a date identifies one cover in this list. That is probably so, but it should be checked, because two covers sharing a date would otherwise suppress each other's taps inside the window.

I take the timestamp after the listener returns, not before the call. If deleteClicked blocks the main thread for a while, the second tap waits in the queue and is delivered late. Measured from the start of the first tap, it could look old enough to pass. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. A dropped tap does not renew the record, so someone who keeps tapping gets a response again once the window has passed.

As an example, take a cover with status DELETE whose button is tapped at uptime 10000, with deleteClicked returning at 10020 and the status now changed. A second tap arrives at 10200. Under the present lines it calls downloadClicked. Under the new lines the age is 180 ms, which is below 500, so onClick returns without calling the listener. If the second tap comes at 10600 instead, the age is 580 ms and downloadClicked is called, as it is now. An age of exactly 500 ms is also handled, because the comparison is strict.

Callers need no change. CoverViewHolder passes the same view and listener to the constructor and overrides parseDate with the same signature, and neither is affected. The visible difference is that a deliberate second press on the same control within the window is lost. If downloadClicked also serves to stop a running download, stopping it takes a press slightly later, which I accept. Any code that calls performClick twice in a row on one control will now see a single listener call.

Tests should pin down the delete case first: two quick taps with the status changed in between must yield one deleteClicked and no downloadClicked. The same pair spread over two holders bound to the same date must give the same result. Quick taps on two covers with different dates must both get through, and so must a tap on imgCover followed by one on the button. A tap at or beyond 500 ms must be handled. Because the record is shared, tests need to advance the clock or use distinct dates so that one case does not affect the next.

@@ -2,10 +2,12 @@
  * Shows one past cover in the drawer list and turns taps on its image or control button into
  * listener calls. bind stores the cover that onClick later reads, so taps before the first bind do
  * nothing. A button tap picks delete or download from the cover's download status at the moment of
- * the tap.
+ * the tap. A quick second tap on the same view of the same cover is dropped, so a double tap makes
+ * one listener call.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.cover.views
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,12 @@
 
         currentData?.let {
 
+            // The first tap of a double tap may already have changed the download status, so the
+            // second one is dropped before the status is read again.
+            if (isRepeatedTap(v, it)) {
+                return
+            }
+
             // Compares references against the views found under this row's own root.
             if (v == view.findViewById<ImageView>(R.id.imgCover)) {
 
@@ -74,10 +82,43 @@
 
             }
 
+            // Taken after the listener returns, so a tap that queued up behind a slow listener
+            // still falls inside the window.
+            lastTap = Tap(v.id, it, SystemClock.uptimeMillis())
+
         }
     }
 
     override fun parseDate(data: CoverData): String {
         return DateUtils.parseCoverDate(data.date)
     }
+
+    /**
+     * True when the last handled tap was on the same view of the same cover, less than
+     * REPEATED_TAP_WINDOW_MS ago. Covers are matched by date, because a refresh of the list may
+     * bring a new CoverData object for the same cover.
+     */
+    private fun isRepeatedTap(v: View, data: CoverData): Boolean {
+        val previous = lastTap ?: return false
+
+        return previous.viewId == v.id
+                && previous.cover.date == data.date
+                && SystemClock.uptimeMillis() - previous.handledAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    /**
+     * A tap that was passed on to the listener. handledAt is in SystemClock.uptimeMillis time.
+     */
+    private class Tap(val viewId: Int, val cover: CoverData, val handledAt: Long)
+
+    companion object {
+
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
+        /**
+         * Shared by all holders, because the RecyclerView may show a refreshed row in another
+         * holder between the two taps. Only used on the main thread.
+         */
+        private var lastTap: Tap? = null
+    }
 }
